When the subject list loads, the network work runs in the background, but turning the downloaded subject names into list rows happens on the UI thread in onPostExecute. That per-subject loop also reads the list size on every pass and grows an unsized list as it goes. For a student with many joined subjects, that work lands on the main thread just as the progress dialog should be closing. The rows should be ready before control returns to the UI thread, so the main thread only attaches them. Results, row order, labels and error handling stay the same.

The screen loads in two phases. In AsyncTaskperf.doInBackground, check_joined_subjects_student runs, the joined ids are copied into sreg.glbObj.sub_id, and get_subnames_from_subid runs. After each call, log.error_code is checked, and the method returns the string "Success" or "Error". onPostExecute then dismisses the progress dialog. On "Success" it calls fill_with_data, wraps the result in a Recycler_View_Subject_perf adapter and sets it on the RecyclerView.

fill_with_data is the only place where the work grows with the number of subjects, and it runs on the main thread. It creates an ArrayList with the default capacity. Its loop condition calls sreg.glbObj.sub_name.size() on every pass, and each pass does sub_name.get(i).toString() and constructs a Data_Subject_Perf. That loop sits between the moment the worker finishes and the moment the adapter is attached, so the main thread does it at exactly the point the user is waiting for the list. Data_Subject_Perf is probably a plain holder of two strings, so each row is cheap. But the cost scales with the subject count, and none of it needs the UI thread.

The cause is simply where the call sits. sub_name is written by get_subnames_from_subid on the worker thread, and nothing touches it between that call and onPostExecute. Reading it on the worker right after it is filled is therefore at least as safe as reading it later on the main thread, and arguably safer, because the read comes straight after the write on the same thread.

My plan is to build the rows at the end of doInBackground, just before returning "Success", and keep them in a field of the task. onPostExecute then passes that field to the adapter. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute without extra synchronisation, so a plain field is enough. It does not need to be volatile, and it does not need to live on the activity.

I considered keeping fill_with_data on the main thread and only tightening its loop. That trims the constant factor but leaves the main thread doing per-subject work, which is the real issue. I also considered reporting rows through publishProgress so they appear as they are built. That adds adapter change notifications, and with the item animator in onCreate set to 1000 ms per add, it would make the list slower to fill, not faster. Building everything on the worker and attaching it once gives the cheapest path on the UI thread.

fill_with_data keeps its public name, signature and return type. Other screens or adapters may call it, and the method still returns a fresh list of rows from the current sub_name. I do tighten its body, since it is now the worker's last step. The subject count is read once into a local, the ArrayList is created with exactly that capacity, and the loop runs against the local. The label "Total Classes:", the order of rows and the toString call on each entry stay exactly as they are. An element that is null therefore still throws where it threw before, only now on the worker thread.

Capturing the count once would change behaviour if sub_name could shrink or grow during the loop. Nothing in the task writes it after get_subnames_from_subid returns. Probably nothing else in the app touches it while the progress dialog blocks this screen, although that is worth confirming in the library before relying on it elsewhere.

Here is an example with three joined subjects, sub_name holding "Maths", "Physics" and "Chemistry". Today doInBackground returns "Success". On the main thread, size() is called four times, an ArrayList is allocated that sizes its backing array to ten on the first add, and three rows are built, "Maths"/"Total Classes:", "Physics"/"Total Classes:" and "Chemistry"/"Total Classes:". With the change, the same three rows in the same order are built on the worker. size() is called once, and the backing array holds exactly three. The main thread only constructs the adapter and sets it.

With twenty-five subjects, the current list starts at ten slots and grows to fifteen, then twenty-two, then thirty-three, copying its contents each time, all on the main thread. The new version allocates twenty-five slots once, off the main thread, and never copies. Either way the adapter receives twenty-five rows in sub_name order, so nothing visible changes.

The error paths are unaffected. Every "Error" return comes before the row building, so the rows field stays null whenever onPostExecute takes the handleError branch, and that branch never reads it. The field is only dereferenced in the "Success" branch, which is reached only after the assignment. An empty sub_name still yields an empty list and an empty RecyclerView, as the fill_with_data comment already says.

The progress dialog now stays up slightly longer on the worker side, while the rows are built, and closes no sooner on the UI side, since onPostExecute already dismisses it before anything else. The onPreExecute comment says the dialog shows "for the whole network call", which stays true. I will extend it to mention row building so that it describes the whole background phase. The file header says onPostExecute builds the rows through fill_with_data, which becomes false, so I will reword it to say the rows are built in the background and onPostExecute only attaches them. The fill_with_data doc will also say which thread calls it.

Nothing else needs to change. The adapter still receives the application context, as the existing comment notes. The back button and onPause logic are untouched, and the server calls and their order are unchanged, so no protocol or stored state is involved.

A test should run the task against a stubbed sub_name with zero, one and many entries. It should check that onPostExecute sets an adapter whose rows match sub_name in order, each with the "Total Classes:" label. It should also check that an error result leaves the adapter unset and calls handleError. A second check can call fill_with_data directly on a background thread and confirm that it returns a list of exactly sub_name's size with the same contents as before.

@@ -2,8 +2,9 @@
  * Shows the list of subjects the logged-in student has joined. onCreate checks the shared library
  * session, warns when the device is offline, sets up the RecyclerView and starts AsyncTaskperf. In
  * the background, the task calls check_joined_subjects_student, copies the joined subject ids into
- * sub_id, and then calls get_subnames_from_subid. On success, onPostExecute builds one row per
- * entry in sreg.glbObj.sub_name through fill_with_data; on error it passes control to
+ * sub_id, calls get_subnames_from_subid and, on success, builds one row per entry in
+ * sreg.glbObj.sub_name through fill_with_data while still off the UI thread. onPostExecute then
+ * only attaches the prepared rows to the RecyclerView; on error it passes control to
  * sreg.error.handleError. Where the back button leads depends on sreg.glbObj.main_feature.
  */
 package anthropic.trueguide.academic.student;
@@ -130,6 +131,12 @@
      */
     class AsyncTaskperf extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog;
+        /**
+         * Rows prepared by doInBackground on success. AsyncTask makes fields written there visible
+         * to onPostExecute, so the UI thread only has to hand them to the adapter. Stays null when
+         * the task ends with "Error".
+         */
+        List<Data_Subject_Perf> rows;
         @Override
         protected String doInBackground(String... params) {
             // THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_MORE_FAVORABLE (-1) gives 9,
@@ -176,6 +183,9 @@
             if (trueguideacademiclib.log.error_code != 0) {
                 return "Error";
             }
+            // Build the rows here, on the worker thread, right after sub_name has been filled, so
+            // onPostExecute does no per-subject work while the progress dialog is still up.
+            rows = fill_with_data();
             return "Success";
         }
 
@@ -191,9 +201,9 @@
             } else if (result.equalsIgnoreCase("Success")) {
 /********* calling recycler view class to display the content in the recycler view
  *************/
-                List<Data_Subject_Perf> data=fill_with_data();
+                // The rows were already built in doInBackground; only the adapter is created here.
                 // The adapter receives the application context, not this activity.
-                Recycler_View_Subject_perf adapter=new Recycler_View_Subject_perf(data,getApplication());
+                Recycler_View_Subject_perf adapter=new Recycler_View_Subject_perf(rows,getApplication());
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -204,7 +214,7 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is showing
-            // for the whole network call.
+            // for the whole network call and for the row building that follows it.
             progressDialog = ProgressDialog.show(New_Subject_Perf.this, "ProgressDialog", "loading.. ");
         }
     }
@@ -229,14 +239,18 @@
     /**
      * Builds one row per sub_name entry in list order, each with the fixed label "Total Classes:"
      * as its second value. If sub_name is empty, the result is an empty list and the RecyclerView
-     * shows no rows.
+     * shows no rows. AsyncTaskperf calls it from doInBackground, so it runs on the worker thread
+     * right after get_subnames_from_subid has filled sub_name. The subject count is read once and
+     * the list is sized to it up front, so the loop neither regrows the list nor repeats the size
+     * lookup.
      */
     public List<Data_Subject_Perf> fill_with_data()
     {
 
-        List<Data_Subject_Perf> data = new ArrayList<>();
-
-for(int i=0;i<sreg.glbObj.sub_name.size();i++) {
+        final int count = sreg.glbObj.sub_name.size();
+        List<Data_Subject_Perf> data = new ArrayList<>(count);
+
+for(int i=0;i<count;i++) {
 
     data.add(new Data_Subject_Perf(sreg.glbObj.sub_name.get(i).toString(), "Total Classes:" ));
 }
